When a size selection cannot be resolved, setListOfSizeChoices either fails with a bare index error or quietly goes on with fewer sizes than were checked. A checked index outside the choices should still raise IndexOutOfBoundsException, but the message should give the index, the number of choices and whether selection A or B was involved. A label or size value that matches no pair should raise IllegalStateException naming it, instead of being dropped. After either failure, the stored checked items and the sizes in InsightsService must be as they were before the call. Valid selections must behave as they do now.

setListOfSizeChoices works in two steps. It first turns every checked key into a label by indexing sizeChoices, and then getSizesFromSelections turns each label into the second value of its pair. Either step can meet something it cannot resolve, and the two handle that very differently. The first throws whatever the list's own index access throws, while the second says nothing and leaves the label out of the result.

The index failure is at least loud, but it says little. The expression sizeChoices[selections.keyAt(index)] raises an IndexOutOfBoundsException whose text comes from the list, so it knows nothing about size filters or about which selection was being saved. InsightsFilterTransaction calls this function once with true and once with false, so the same text can come from either selection. The function knows the answer through saveA, and it is the right place to put it in the message.

The silent drop is the worse problem. If a label matches no pair, the inner loop in getSizesFromSelections simply ends and the outer loop moves on. The service then receives a filter that differs from what the user checked, and if every label is dropped it receives an empty list. An empty list probably means no size filter at all, which would be nearly the opposite of the request. The labels are matched against InsightsFilterActivity.sizeChoices at the time of the call, so a mismatch means that the two lists have drifted apart. That is a programming error and not a user choice, so IllegalStateException fits it.

Take a selection of {0: true, 9: true} for A, with four size choices. At present key 0 resolves, and key 9 throws with the list's generic text. With the check in place, key 9 still throws IndexOutOfBoundsException, but the text reads "Checked size index 9 in", then the value of A_SIZE_CHOICES, then "is outside the 4 size choices". I keep the exception type because any code that already catches it should go on working. The test is against sizeChoices.indices, so a negative key gets the same message as one past the end.

For the second step, suppose the checked labels are "Small" and "Large", and only "Small" has a pair, with the value "S". Today the result is a list holding just "S", and the service gets it as if it were complete. Under the new behaviour the lookup of "Large" finds nothing and throws an IllegalStateException that quotes "Large" and names the selection. If both labels have pairs, the result is the same list in the same order as before, because firstOrNull picks the first matching pair, just as the loop with break does.

Throwing from the lookup makes the order of the assignments matter. Today aCheckedItems or bCheckedItems is replaced before getSizesFromSelections runs, so an exception there would leave the new checked items stored beside the old sizes in the service. I therefore resolve the sizes once, ahead of the saveA branch, and assign only when both lookups have succeeded. Each branch still stores the caller's array by reference and then sets its own service property. A failure in the call for B does not undo an earlier successful call for A, since each call covers only its own selection.

I considered skipping bad keys and labels and carrying on with the rest, which would avoid an exception entirely. That would extend the silent narrowing to the index case too, and it would hide the mistake from the person who has to fix it. Returning a success flag is another option, but the existing calls use the function as a plain statement and would ignore the flag. An exception with a precise message needs no change in those calls.

Some cases have to stay quiet. Only entries whose value is true are checked, so an out-of-range key with a false value is still ignored. An empty selection still yields an empty list and is stored as usual. getSizesFromSelectionsReverse has the same silent drop in the other direction, so it gets the same treatment, with a message that quotes the size value. It takes no selection name, because it only receives a list of values. It still has to be checked that InsightsFilterActivity.sizeChoices keeps the same labels for the life of the process, since a change there would now raise an exception.

Tests should pin down the message for an out-of-range checked key in both selections, including a negative key, and should confirm that a false entry with the same key passes. They should also cover a label without a pair, which a test can produce by adding an extra entry to the mutable sizeChoices and removing it afterwards. In each failing case the test should compare the checked items and the service's sizes with their earlier values. A normal selection such as {0: true, 1: false, 3: true} should still give the second values for indexes 0 and 3, in that order.

@@ -3,7 +3,8 @@
  * sizes to InsightsService. At init the labels, which are the first item of each pair in
  * InsightsFilterActivity.sizeChoices, are copied into sizeChoices. setListOfSizeChoices turns
  * checked indexes into labels and then maps each label to its pair's second value. Because this is
- * an object, the checked arrays are shared by every caller in the process.
+ * an object, the checked arrays are shared by every caller in the process. A selection that cannot
+ * be resolved completely is rejected with an exception, and then nothing is stored or pushed.
  */
 package com.symezo.frontlinemobile.insights.activity
 
@@ -33,39 +34,54 @@
         }
     }
 
+    /**
+     * Stores the checked items and pushes their sizes, for A if saveA is true and for B otherwise.
+     *
+     * @throws IndexOutOfBoundsException if a checked key is not an index into sizeChoices
+     * @throws IllegalStateException if a checked label matches no size pair
+     */
     fun setListOfSizeChoices(selections: SparseBooleanArray, saveA: Boolean, insightsService: InsightsService) {
+        val selectionName = if (saveA) A_SIZE_CHOICES else B_SIZE_CHOICES
         val list = mutableListOf<String>()
         // Only true entries count, so {0: true, 1: false, 3: true} picks the labels at indexes 0
-        // and 3; a key past the end of the list throws.
+        // and 3; a checked key outside the list throws, an unchecked one is ignored.
         for (index in 0 until selections.size()) {
             if (selections.valueAt(index)) {
-                list.add(sizeChoices[selections.keyAt(index)])
+                val key = selections.keyAt(index)
+                if (key !in sizeChoices.indices) {
+                    throw IndexOutOfBoundsException(
+                        "Checked size index $key in $selectionName is outside the ${sizeChoices.size} size choices"
+                    )
+                }
+                list.add(sizeChoices[key])
             }
         }
+
+        // Resolved before any assignment, so a failed lookup leaves the previous selection in place.
+        val sizes = this.getSizesFromSelections(list, selectionName)
 
         if (saveA) {
             // The caller's array is kept by reference, so later changes to it show up here.
             this.aCheckedItems = selections
-            insightsService.selectedSizes = this.getSizesFromSelections(list)
+            insightsService.selectedSizes = sizes
         }
         else {
             this.bCheckedItems = selections
 
-            insightsService.comparisonSizes = this.getSizesFromSelections(list)
+            insightsService.comparisonSizes = sizes
         }
     }
 
-    private fun getSizesFromSelections(selections: List<String>): List<String> {
+    private fun getSizesFromSelections(selections: List<String>, selectionName: String): List<String> {
         val list = mutableListOf<String>()
-        // The output keeps the order of the selections, and a label that matches no pair is
-        // dropped.
+        // The output keeps the order of the selections. A label that matches no pair throws,
+        // because dropping it would change the filter without notice.
         for (selection in selections) {
-            for (size in InsightsFilterActivity.sizeChoices) {
-                if (selection == size.first) {
-                    list.add(size.second)
-                    break
-                }
-            }
+            val size = InsightsFilterActivity.sizeChoices.firstOrNull { it.first == selection }
+                ?: throw IllegalStateException(
+                    "Checked size label \"$selection\" in $selectionName matches no size pair"
+                )
+            list.add(size.second)
         }
 
         return list
@@ -74,12 +90,9 @@
     private fun getSizesFromSelectionsReverse(selections: List<String>): List<String> {
         val list = mutableListOf<String>()
         for (selection in selections) {
-            for (size in InsightsFilterActivity.sizeChoices) {
-                if (selection == size.second) {
-                    list.add(size.first)
-                    break
-                }
-            }
+            val size = InsightsFilterActivity.sizeChoices.firstOrNull { it.second == selection }
+                ?: throw IllegalStateException("Size value \"$selection\" matches no size pair")
+            list.add(size.first)
         }
 
         return list
